The topic list only works when it is hosted inside a tab group. Tapping any of the four topics casts the parent activity to TabGroupActivity. If the screen is started on its own, for example from a notification, a shortcut or a test, the tap crashes instead of opening the details page.

The list should open the details screen whether it runs inside a tab group or not. Inside a tab group it should behave exactly as today, with the same child ids, title and page number. Outside one, it should open the same details screen as an ordinary activity.

Today each of the four topic buttons has its own click listener. Each one builds an Intent for BabyitsDetailsActivity with BabyitsDieErstenActivity.this.getParent() as the context. It puts the button text under "button_title" and a number from 1 to 4 under "button_No". It then casts getParent() to TabGroupActivity and calls startChildActivity with a per-button id: "WeekOne", "Weektwo", "Weekthree" or "WeekFour". The class comment states the limitation plainly: the activity must run inside such a tab group.

That limitation is a gap, not a design choice. Nothing about a list of four topics needs a tab host, and the dependency lives only in the click listeners. The screen is currently reached from another activity in the same package, which builds its Intent against its own getParent(), so it is presumably hosted inside a tab group today. That path has to keep working unchanged.

I can predict the failure when the screen runs on its own. getParent() returns null for an activity that is not embedded. new Intent(null, BabyitsDetailsActivity.class) then fails with a NullPointerException before the cast is even reached, because the Intent constructor builds a ComponentName from the context's package name. Under a parent that is embedded but of a different kind, the Intent would be built, but the cast would throw a ClassCastException. Either way, a tap ends the app rather than showing a page.

What I want is a single way of opening the details screen that checks what it is hosted in. If getParent() is a TabGroupActivity, it does exactly what happens now: it builds the Intent against the parent, puts the same two extras and calls startChildActivity with the button's child id. Otherwise it builds the Intent against the activity itself and calls startActivity. The details screen receives the same extras in both cases, so it does not need to know which route was taken.

Because the four listeners are copies of each other, I will move the logic into one private helper. It takes the button, its page number and its child id, and each listener becomes a single call. The alternative is to write the instanceof branch four times, which would make the file longer. It would also invite exactly the kind of drift the child ids already show, where the capitalisation differs from button to button. Those ids stay exactly as they are. The tab group probably keys its child activities by them, and I have no reason to touch that.

I considered letting the caller say which mode it wants through an Intent extra. That would force every launcher to know about the flag, and getting it wrong would reintroduce the crash. Checking the parent's type is free and always matches reality, so no caller needs to change. I also considered wrapping the current code in a try/catch for ClassCastException and falling back in the catch. That does not help in the standalone case, because there the failure happens earlier, while the Intent is being built against a null context. Testing the type up front covers both cases.

For the Intent's context I use parent when parent is a TabGroupActivity and this otherwise. The tab group path therefore keeps using the parent, as it does today, so nothing changes there. The standalone path gets a valid, non-null context. The conditional expression has type Activity, because both branches are activities, so it fits the Intent constructor directly. In the fallback I call startActivity on the activity itself. That puts the details screen on the normal back stack, and the back key returns to the list.

The button text is still read when the button is tapped, not when the helper is set up. So the title passed on is still whatever the button shows at that moment: "Stillzeit" for the first button and the German resource strings for the other three. The locale handling in onCreate is untouched, and so is the hiding of buttons five to ten.

Here is one example under the present lines. Inside a tab group, tapping the third button creates an Intent against the parent with button_title set to the third button's text and button_No set to 3. That Intent goes to startChildActivity("Weekthree", edit). With the helper, the call becomes openDetails(week3_but, 3, "Weekthree"). The parent passes the instanceof TabGroupActivity check, and the same Intent with the same extras goes to startChildActivity under the same id, so the behaviour is identical.

A second example is the same screen started directly, so getParent() is null. Today, tapping the first button throws while the Intent is being constructed. With the helper, null fails the instanceof check, so the Intent is built with this as its context. It carries button_title "Stillzeit" and button_No 1 and is passed to startActivity, so the details screen opens with page 1 and that title.

Apart from the helper and the four listeners, only comments need updating. The class header currently says the parent is cast to TabGroupActivity and that the activity must run inside a tab group, which will no longer be true. The first listener carries a comment saying the intent is built against the parent and handed to the tab group under "WeekOne". That comment moves to the helper's description in corrected form, and the listener keeps a short note about what the number, title and id mean. The imports stay the same: Intent, Activity and TabGroupActivity are all still used, now from the helper.

A test should pin down both routes. Started standalone, for example with an instrumentation test that launches the activity directly, a click on each visible button should start BabyitsDetailsActivity with the matching button_title and a button_No from 1 to 4. Hosted in a tab group, the same clicks should go through startChildActivity with "WeekOne", "Weektwo", "Weekthree" and "WeekFour" respectively. No activity should be started directly. A third case worth covering is a parent that is not a TabGroupActivity: the tap should fall back to startActivity rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a German list of topics built from a ten-button layout. It keeps the first four buttons
  * and hides the rest. Each of the four opens BabyitsDetailsActivity and passes the button's text
- * as the title and a number from 1 to 4 that selects the HTML page. The details screen is started
- * through the parent activity, which is cast to TabGroupActivity, so this activity must run inside
- * such a tab group. Each button uses its own child id when it starts the details screen.
+ * as the title and a number from 1 to 4 that selects the HTML page. When the parent activity is a
+ * TabGroupActivity, the details screen is started through it as a child, and each button uses its
+ * own child id. When the activity runs on its own, or under a parent of another kind, the details
+ * screen is started as a normal activity instead.
  */
 package com.norberio.itsda;
 
@@ -86,28 +87,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The intent is built against the parent and handed to the tab group, which starts
-				// the details screen as a child under the id "WeekOne".
-				Intent edit = new Intent(BabyitsDieErstenActivity.this.getParent(),
-						BabyitsDetailsActivity.class);
-				edit.putExtra("button_title", week1_but.getText().toString());
-				// The number tells the details screen which page to load, and the button text
-				// becomes its title.
-				edit.putExtra("button_No", 1);
-				((TabGroupActivity) BabyitsDieErstenActivity.this.getParent())
-				.startChildActivity("WeekOne", edit);
+				// The number tells the details screen which page to load, the button text becomes
+				// its title, and "WeekOne" is the child id used inside a tab group.
+				openDetails(week1_but, 1, "WeekOne");
 			}
 		});
 		week2_but.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent edit = new Intent(BabyitsDieErstenActivity.this.getParent(),
-						BabyitsDetailsActivity.class);
-				edit.putExtra("button_title", week2_but.getText().toString());
-				edit.putExtra("button_No", 2);
-				((TabGroupActivity) BabyitsDieErstenActivity.this.getParent())
-				.startChildActivity("Weektwo", edit);
+				openDetails(week2_but, 2, "Weektwo");
 
 			}
 		});
@@ -115,12 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent edit = new Intent(BabyitsDieErstenActivity.this.getParent(),
-						BabyitsDetailsActivity.class);
-				edit.putExtra("button_title", week3_but.getText().toString());
-				edit.putExtra("button_No", 3);
-				((TabGroupActivity) BabyitsDieErstenActivity.this.getParent())
-				.startChildActivity("Weekthree", edit);
+				openDetails(week3_but, 3, "Weekthree");
 			}
 		});
 		
@@ -128,15 +112,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent edit = new Intent(BabyitsDieErstenActivity.this.getParent(),
-						BabyitsDetailsActivity.class);
-				edit.putExtra("button_title", week4_but.getText().toString());
-				edit.putExtra("button_No", 4);
-				((TabGroupActivity) BabyitsDieErstenActivity.this.getParent())
-				.startChildActivity("WeekFour", edit);
+				openDetails(week4_but, 4, "WeekFour");
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the details screen for one topic, passing the button's text as the title and the
+	 * number that selects the page. Inside a tab group the intent is built against the parent and
+	 * handed to it, which starts the details screen as a child under the given id. When the
+	 * activity runs on its own, or its parent is not a TabGroupActivity, the details screen is
+	 * started as a normal activity instead.
+	 */
+	private void openDetails(Button button, int buttonNo, String childId) {
+		Activity parent = getParent();
+		Intent edit = new Intent(parent instanceof TabGroupActivity ? parent : this,
+				BabyitsDetailsActivity.class);
+		edit.putExtra("button_title", button.getText().toString());
+		edit.putExtra("button_No", buttonNo);
+		if (parent instanceof TabGroupActivity) {
+			((TabGroupActivity) parent).startChildActivity(childId, edit);
+		} else {
+			startActivity(edit);
+		}
+	}
+
 }
